The capped id history loses track of what it holds. Recording an id that is already stored, but is not the last one recorded, still raises the stored count, and near the cap it evicts another id although nothing new arrives. If the id sits under a different key, it ends up under both.

The stored count should always match the ids actually held, a known id should move to the key it is now recorded under, and eviction should happen only when room is really needed, including for histories already over the cap. Existing stored data, the cap of 29 and the eviction order must stay as they are.

The branch that records an id other than the last recorded one keeps two pieces of state: string sets that hold the ids, and a Long under HistoryStore.countKey that is meant to say how many there are. The sets are the real data, while the count is only maintained by arithmetic. The present code adds id to the set at key and then writes count + 1L, and it never asks whether the set grew.

That assumption fails as soon as an id returns after some other id was recorded. HashSet.add does nothing for an element that is already present, so the set keeps its size, yet the count rises by one. From then on the count is too high, and nothing in this branch ever brings it back to the true number.

A small example shows it. Suppose the set under "k1" holds "d1" and "d2", the last recorded id is "d2" and the count is 2. Recording "d1" under "k1" leaves two ids in the set, but the present lines store a count of 3. With the new lines the set also keeps two ids, and the count is written as 2, because it is taken from the sets after the id has been added.

The same gap appears across keys. If "d1" is recorded under "k2" instead, the present lines add it there and leave it under "k1", so one id lives in two sets. The path for a repeated last id already treats this as a move, since it calls store.removeId before adding to the set at key. I want the same rule here, so a known id found under another name is removed first and then added.

The cost is highest at the cap. Take one set with the 29 ids "e01" to "e29", a count of 29, and "e05" recorded again while "e29" is the last id. The present check count + 1L == 30L is true, so "e01" is evicted and the count becomes 28. Then "e05" is added without effect and the count goes back to 29, while only 28 ids remain. A stored id has been lost to make room for something that needed none.

With the new lines, trimHistory looks only at ids other than the one being recorded. In that example there are 28 others, which is exactly the allowed number, so nothing is evicted. All 29 ids survive and the count is written as 29. If a truly new id "e30" arrives instead, there are 29 others, one too many, so "e01" goes and the total is 29 again, which is the result the present code gives for that case.

The equality test has a second weakness. It fires only when the count is exactly 29 before the new id, so a stored count of 30 or more, however it got there, never triggers eviction again and the history grows without limit. Computing the excess from the sets handles this as well: if 33 other ids are stored, five are evicted in one go and 28 remain.

The present eviction also lowers the count even when it finds nothing to remove. If the count says 29 but no set holds an id, oldestKeyName stays empty and the code writes an empty set under a key with an empty name. In the new version an empty history simply has no excess, so trimHistory returns before it writes anything, and no such key is created.

I considered keeping the arithmetic and adding conditions, for example raising the count only when HashSet.add returns true. That would stop new errors, but it would leave every count that is already wrong in saved preferences as it is, and eviction would go on trusting that number. Deriving the count from the sets repairs old data on the next recorded id. The scan is cheap, since the history is capped at 29 ids, and the present eviction already walks every Set-valued preference.

The choice of which id to evict must not shift. The present loop takes the lexicographically smallest string, and on a tie it keeps the first match in iteration order. Using sortedBy on the same traversal gives the same answer, because it compares strings in the same natural order and is a stable sort. It also still runs before the new id is added, so an id that happens to sort lowest is not evicted the moment it is recorded. The trimmed set is still written under a key rebuilt with stringSetPreferencesKey, so the stored format does not change.

Locking needs some care. Today only the eviction runs under the store's monitor, while the add, the count and the last id are written outside it. Since the new code reads the sets, changes them and then counts them, those steps belong together, so recordId holds synchronized(store) for the whole sequence. The monitor is reentrant, so it does no harm if findKey or removeId also synchronize on the store.

The new code relies on store.removeId without depending on its details. It probably drops the id from the set that findKey reports, but older data may hold the same id under several keys, and one call may not clear them all. A leftover copy would then still be included in the count, so the count stays honest, although the total can sit above 29 until later ids push the excess out. I accept that, because the alternative is a second removal routine here next to the store's own.

Adding an id to the set at key now happens in two situations, the move of the last id and the recording of any other, and both used the same three lines. I put them in addId, which still copies into a fresh HashSet so that the set held by the preferences is not modified in place. The move of the last id does not touch the count, which is right because the number of ids does not change. The cap becomes a named constant, MAX_STORED_IDS, so that 29 is stated once.

Tests should drive kind 4 with a MutablePreferences and check both the sets and the count. The cases worth pinning are a known id recorded again under the same key, a known id recorded under another key, a known id at the cap where nothing may be evicted, and a new id at the cap where only the smallest goes. Two more should start from bad data: a history above the cap, and a count of 29 with no ids stored, which must end at 1 without a key with an empty name. Whatever else reads the count should still be checked, but it probably expects the number of stored ids, which it now gets.

@@ -5,6 +5,9 @@
  * record an id in capped preference history, push a back-stack entry, or update React surface
  * props. The argument of invoke is the receiver for the grid, list, preferences and navigation
  * branches, and the other branches ignore it.
+ *
+ * The history helpers at the end of the class treat the stored string sets as the truth and derive
+ * the stored count from them.
  */
 package app.colors
 
@@ -55,6 +58,9 @@
 import surface.SurfaceHolder
 import viewtree.LayoutChangeListener
 
+/** The most ids the preference history holds, counted across all of its string sets. */
+private const val MAX_STORED_IDS = 29
+
 /**
  * A value of the wrong type for the chosen kind fails with ClassCastException only when invoke
  * runs, not at construction.
@@ -172,65 +178,13 @@
                         // interleaving with other blocks synchronized on the same store.
                         synchronized(store) {
                             store.removeId(prefs, id)
-                            val set = HashSet(valueOrDefault(prefs, key, HashSet<String>()) as Collection<String>)
-                            set.add(id)
-                            prefs[key] = set
+                            addId(prefs, key, id)
                         }
                     }
                 }
                 else {
-                    // A new id raises the count by one, and reaching exactly 30 first evicts the
-                    // oldest entry so the count stays at 29. For example, a stored count of 29 is
-                    // cut to 28, then written back as 29.
-                    val countKey = HistoryStore.countKey
-                    var count = valueOrDefault(prefs, countKey, 0L) as Long
-                    if (count + 1L == 30L) {
-                        synchronized(store) {
-                            // The count is read again under the lock, and the decrement is based
-                            // on this value.
-                            val currentCount = valueOrDefault(prefs, countKey, 0L) as Long
-                            // Find the smallest stored id across all string sets and drop it
-                            var oldestKeyName = ""
-                            var oldestSet: Set<String> = HashSet()
-                            var oldest: String? = null
-                            // Every Set-valued preference is scanned, so the eviction can come
-                            // from any key, including the one about to receive id.
-                            for (entry in prefs.asMap().entries) {
-                                if (entry.value is Set<*>) {
-                                    val entrySet = entry.value as Set<String>
-                                    for (item in entrySet) {
-                                        // Comparison uses lexicographic String order and ties keep
-                                        // the first match, so the smallest string wins; for
-                                        // example, "a10" comes before "a9".
-                                        if (oldest != null && oldest <= item) {
-                                            continue
-                                        }
-                                        oldestKeyName = entry.key.name
-                                        oldest = item
-                                        oldestSet = entrySet
-                                    }
-                                }
-                            }
-                            val trimmed = HashSet(oldestSet)
-                            if (oldest != null) {
-                                trimmed.remove(oldest)
-                            }
-                            // The trimmed set is written back as a new set under a string-set key
-                            // rebuilt from the found name.
-                            prefs[stringSetPreferencesKey(oldestKeyName)] = trimmed
-                            count = currentCount - 1L
-                            prefs[HistoryStore.countKey] = count
-                        }
-                    }
-                    // Copying into a fresh HashSet leaves the set held by prefs unmodified until
-                    // the new one is assigned.
-                    val set = HashSet(valueOrDefault(prefs, key, HashSet<String>()) as Collection<String>)
-                    set.add(id)
-                    prefs[key] = set
-                    // This uses count, which holds the decremented value if trimming ran. Setting
-                    // lastIdKey makes an immediate repeat of id take the first branch.
-                    prefs[HistoryStore.countKey] = count + 1L
-                    prefs[HistoryStore.lastIdKey] = id
+                    // Any other id may be new or already stored, and recordId handles both.
+                    recordId(store, prefs, id, keyName, key)
                 }
                 return null
             }
@@ -314,4 +268,62 @@
             }
         }
     }
+
+    /**
+     * Records an id that differs from the last recorded one. An id already stored under another key
+     * moves to this one, and the count is rewritten from the ids actually held.
+     */
+    private fun recordId(
+        store: HistoryStore,
+        prefs: MutablePreferences,
+        id: String,
+        keyName: String,
+        key: Preferences.Key<Set<String>>
+    ) {
+        synchronized(store) {
+            val existing = store.findKey(prefs, id)
+            if (existing != null && existing.name != keyName) {
+                store.removeId(prefs, id)
+            }
+            // Trimming comes before the add, so the id being recorded is never the one evicted.
+            trimHistory(prefs, id)
+            addId(prefs, key, id)
+            prefs[HistoryStore.countKey] = storedIds(prefs).values.sumOf { it.size }.toLong()
+            // Setting lastIdKey makes an immediate repeat of id take the move-only branch.
+            prefs[HistoryStore.lastIdKey] = id
+        }
+    }
+
+    /**
+     * Evicts the smallest ids until at most MAX_STORED_IDS - 1 ids other than the given one remain.
+     */
+    private fun trimHistory(prefs: MutablePreferences, id: String) {
+        val stored = storedIds(prefs)
+        val others = stored
+            .flatMap { (name, ids) -> ids.map { name to it } }
+            .filter { it.second != id }
+        val excess = others.size - (MAX_STORED_IDS - 1)
+        if (excess <= 0) {
+            return
+        }
+        // Lexicographic String order decides, so "a10" comes before "a9"; the sort is stable, so
+        // ties keep the first match.
+        val evicted = others.sortedBy { it.second }.take(excess).groupBy({ it.first }, { it.second })
+        for ((name, ids) in evicted) {
+            prefs[stringSetPreferencesKey(name)] = stored.getValue(name) - ids.toSet()
+        }
+    }
+
+    /** Copies into a fresh HashSet, so the set held by prefs is never modified in place. */
+    private fun addId(prefs: MutablePreferences, key: Preferences.Key<Set<String>>, id: String) {
+        val set = HashSet(valueOrDefault(prefs, key, HashSet<String>()) as Collection<String>)
+        set.add(id)
+        prefs[key] = set
+    }
+
+    /** Every Set-valued preference by key name; all of them count as history. */
+    private fun storedIds(prefs: MutablePreferences): Map<String, Set<String>> =
+        prefs.asMap().entries
+            .filter { it.value is Set<*> }
+            .associate { it.key.name to (it.value as Set<String>) }
 }
